Every brick and tile group in the English language provider spells out four strings by hand. The base block stays plural and its shapes turn singular, so "Tuff Tiles" sits beside "Tuff Tile Stairs". That rule is kept only by comments and by care. A single slip, such as "Granite Tiles Stairs" or "Calcite Brick Wal", would ship unnoticed, and the same pattern repeats across dozens of groups. I want the plural/singular rule written once and applied to every brick and tile group. Each of those groups should then be given by its singular name alone. The generated language file must stay exactly as it is today.

The provider builds the language file through one long run of translationBuilder.add calls in generateTranslations. Each call pairs a block from ModBlocks with display text typed by hand. Most entries come in groups of four: base, stairs, slab, wall. For bricks and tiles the text follows one fixed rule. The base block reads as a plural ("Mud Bricks", "Stone Tiles"). The three shapes drop the trailing s and append the shape word ("Mud Brick Stairs", "Stone Tile Slab").

The comments state that rule in three places. They open the method with TUFF_TILES against TUFF_TILES_STAIRS, they repeat it for the mossy tuff bricks, and they repeat it for the three-stone tile groups. Nothing in the code enforces it. Every brick and tile group holds four literals that must agree with each other by hand.

Across the method I count thirteen tile groups. There is one each for tuff, andesite, diorite, granite, dripstone, calcite, stone, smooth stone, mud, packed mud, purpur, prismarine and dark prismarine. There are twenty brick groups, plain or mossy, from mossy tuff bricks through mossy dark prismarine bricks. That makes 132 hand-typed strings that all carry the same inflection. The typo a maintainer is most likely to make here is "Tiles Stairs" or "Bricks Slab", because the base line directly above each shape shows the plural. Today it would compile, generate and ship.

What I want is one private static helper. It takes the singular text and the four blocks of a group, then issues the four add calls in the usual order: base, stairs, slab, wall. The base text is the singular plus "s". The shapes get the singular plus " Stairs", " Slab" and " Wall". Each brick and tile group then becomes a single call that names its singular once.

Take the tuff tiles group. Today the four literals are "Tuff Tiles", "Tuff Tile Stairs", "Tuff Tile Slab" and "Tuff Tile Wall". Under the helper, passing "Tuff Tile" with TUFF_TILES, TUFF_TILES_STAIRS, TUFF_TILES_SLAB and TUFF_TILES_WALL gives "Tuff Tile" + "s" = "Tuff Tiles", then "Tuff Tile Stairs", "Tuff Tile Slab" and "Tuff Tile Wall". These are exactly the same four values.

A longer example is "Mossy Dark Prismarine Brick" with the four MOSSY_DARK_PRISMARINE_BRICK constants. It gives "Mossy Dark Prismarine Bricks", then "Mossy Dark Prismarine Brick Stairs", "Mossy Dark Prismarine Brick Slab" and "Mossy Dark Prismarine Brick Wall". Those match the literals written today.

The keys do not change at all. The helper still calls the add(Block, String) overload, so each key still comes from the block's description id, as the method's doc describes. The helper makes its four calls in the same order the hand-written lines used. The sequence of add calls within each family is therefore unchanged. Fabric probably sorts entries when it writes the file anyway, so even a different order would likely not show in the output.

The helper needs the Block type in its signature. The import for net.minecraft.world.level.block.Block becomes part of the change. The ModBlocks constants are passed to add(Block, String) today, so they are probably declared as Block or a subclass and will pass to the helper unchanged. The helper can be static because it reads no instance state. TranslationBuilder is a member type inherited from FabricLanguageProvider, so the helper can refer to it by its simple name, just as the override does.

I considered deriving display text from the constant or registry names, for example turning granite_tile_slab into "Granite Tile Slab". The opening comment deliberately says the text is typed by hand, not built from the constant. The naming has exceptions such as TUFF_TILES_SLAB, which keeps "TILES" in the constant but reads "Tile" in the text, and MOSSY_DRIPSTONE_BLOCK, which keeps "Block". A string transform over ids would have to encode all of those quirks and would be harder to read than the text itself. Passing the singular explicitly keeps the wording in the maintainer's hands and removes only the mechanical inflection.

I also considered folding every group of four into helpers, including polished, mossy-block and pillar groups. Their text is just the material followed by a shape word, and it has no plural/singular switch to get wrong. The risk the comments keep pointing at belongs to bricks and tiles. I keep the change to those groups, so the other groups stay exactly as readable as they are. A plain-group helper could follow later if it proves useful. The same goes for the base-less three-shape openers such as DRIPSTONE_STAIRS and the lone walls such as PURPUR_BRICK_WALL, PRISMARINE_BRICK_WALL and POLISHED_GRANITE_WALL. They have no plural base, so they stay as plain add calls. The helper requires all four blocks and must never be used for a partial group.

Several comments count "lines" and become false once a four-line group turns into one call. The andesite/diorite/granite comment claims each group is four lines. The granite comment speaks of "the twelve lines from GRANITE_BRICKS to MOSSY_GRANITE_BRICK_WALL". The calcite comment ends with "27 lines through CALCITE_PILLAR_WALL". The smooth stone comment says the mossy part is "four lines, not eight". The purpur pillar comment closes the family "at 24 lines". I reword each of these to count entries or groups instead, and the numbers stay as they are: calcite still yields 27 entries and purpur still yields 24. The dripstone, mud, packed mud and dark prismarine comments already speak of entries, so they remain true. I also rewrite the opening comment so it names the helper as the place where the rule now lives.

There are edge cases to watch. If the same block appears twice, for instance by passing a brick base in a tile call, Fabric's builder probably rejects the duplicate key at generation time, just as it would for duplicated hand-written lines. This is no worse than today, and it is easier to spot because each call names its four constants side by side. Passing the constants in the wrong order, such as slab before stairs, would swap two texts. The fixed parameter order, base then stairs, slab, wall, matches the order the file already uses everywhere, which keeps that mistake unlikely.

To pin this down, a check should run the data generator and compare the produced English JSON against the file generated before the change. Every key and value should be identical, and the entry count should be unchanged. A focused case would confirm that the tuff tiles and mossy tuff bricks groups still read "Tuff Tiles"/"Tuff Tile Wall" and "Mossy Tuff Bricks"/"Mossy Tuff Brick Slab". It would also confirm that the unchanged groups around them, such as "Mossy Dripstone Block Stairs" and "Purpur Brick Wall", are untouched. The item group entry "itemgroup.forgottenblocks" keeps its string overload and text.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Generates the English language file for every block listed in ModBlocks, plus the item group title.
@@ -40,14 +41,12 @@
      */
     @Override
     public void generateTranslations(HolderLookup.Provider registryLookup, TranslationBuilder translationBuilder) {
-        // Display text is typed by hand, not built from the constant. The base tiles block keeps
-        // the plural while its shapes use the singular: TUFF_TILES gives "Tuff Tiles" but
-        // TUFF_TILES_STAIRS gives "Tuff Tile Stairs", and every tile group below follows the same
-        // pattern.
-        translationBuilder.add(ModBlocks.TUFF_TILES, "Tuff Tiles");
-        translationBuilder.add(ModBlocks.TUFF_TILES_STAIRS, "Tuff Tile Stairs");
-        translationBuilder.add(ModBlocks.TUFF_TILES_SLAB, "Tuff Tile Slab");
-        translationBuilder.add(ModBlocks.TUFF_TILES_WALL, "Tuff Tile Wall");
+        // Display text is typed by hand, not built from the constant. Tile and brick groups keep
+        // the plural on the base block while their shapes use the singular: TUFF_TILES gives
+        // "Tuff Tiles" but TUFF_TILES_STAIRS gives "Tuff Tile Stairs". addPluralGroup applies that
+        // rule from the singular text, so each tile and brick group below is a single call.
+        addPluralGroup(translationBuilder, "Tuff Tile", ModBlocks.TUFF_TILES,
+                ModBlocks.TUFF_TILES_STAIRS, ModBlocks.TUFF_TILES_SLAB, ModBlocks.TUFF_TILES_WALL);
         // The chiseled tuff and chiseled tuff brick groups list only stairs, slab and wall, with
         // no base block line, so each is three entries instead of four and this provider supplies
         // no name for either base block.
@@ -65,10 +64,8 @@
         translationBuilder.add(ModBlocks.MOSSY_TUFF_STAIRS, "Mossy Tuff Stairs");
         translationBuilder.add(ModBlocks.MOSSY_TUFF_SLAB, "Mossy Tuff Slab");
         translationBuilder.add(ModBlocks.MOSSY_TUFF_WALL, "Mossy Tuff Wall");
-        translationBuilder.add(ModBlocks.MOSSY_TUFF_BRICKS, "Mossy Tuff Bricks");
-        translationBuilder.add(ModBlocks.MOSSY_TUFF_BRICK_STAIRS, "Mossy Tuff Brick Stairs");
-        translationBuilder.add(ModBlocks.MOSSY_TUFF_BRICK_SLAB, "Mossy Tuff Brick Slab");
-        translationBuilder.add(ModBlocks.MOSSY_TUFF_BRICK_WALL, "Mossy Tuff Brick Wall");
+        addPluralGroup(translationBuilder, "Mossy Tuff Brick", ModBlocks.MOSSY_TUFF_BRICKS,
+                ModBlocks.MOSSY_TUFF_BRICK_STAIRS, ModBlocks.MOSSY_TUFF_BRICK_SLAB, ModBlocks.MOSSY_TUFF_BRICK_WALL);
         // Pillar groups list the base pillar plus stairs, slab and wall, four lines each, and the
         // word Pillar stays in every shape's text.
         translationBuilder.add(ModBlocks.TUFF_PILLAR, "Tuff Pillar");
@@ -82,49 +79,37 @@
         translationBuilder.add(ModBlocks.POLISHED_ANDESITE_WALL, "Polished Andesite Wall");
         translationBuilder.add(ModBlocks.POLISHED_DIORITE_WALL, "Polished Diorite Wall");
         // Andesite, diorite and granite each get the same run of groups here: bricks, mossy block,
-        // then mossy bricks, with their pillar and tile groups further down. Each group is four
-        // lines in the order base, stairs, slab, wall, which makes a missing shape easy to spot
-        // when a family is added.
-        translationBuilder.add(ModBlocks.ANDESITE_BRICKS, "Andesite Bricks");
-        translationBuilder.add(ModBlocks.ANDESITE_BRICK_STAIRS, "Andesite Brick Stairs");
-        translationBuilder.add(ModBlocks.ANDESITE_BRICK_SLAB, "Andesite Brick Slab");
-        translationBuilder.add(ModBlocks.ANDESITE_BRICK_WALL, "Andesite Brick Wall");
+        // then mossy bricks, with their pillar and tile groups further down. Every group holds four
+        // entries in the order base, stairs, slab, wall, whether written out or made by
+        // addPluralGroup, which makes a missing shape easy to spot when a family is added.
+        addPluralGroup(translationBuilder, "Andesite Brick", ModBlocks.ANDESITE_BRICKS,
+                ModBlocks.ANDESITE_BRICK_STAIRS, ModBlocks.ANDESITE_BRICK_SLAB, ModBlocks.ANDESITE_BRICK_WALL);
         translationBuilder.add(ModBlocks.MOSSY_ANDESITE, "Mossy Andesite");
         translationBuilder.add(ModBlocks.MOSSY_ANDESITE_STAIRS, "Mossy Andesite Stairs");
         translationBuilder.add(ModBlocks.MOSSY_ANDESITE_SLAB, "Mossy Andesite Slab");
         translationBuilder.add(ModBlocks.MOSSY_ANDESITE_WALL, "Mossy Andesite Wall");
-        translationBuilder.add(ModBlocks.MOSSY_ANDESITE_BRICKS, "Mossy Andesite Bricks");
-        translationBuilder.add(ModBlocks.MOSSY_ANDESITE_BRICK_STAIRS, "Mossy Andesite Brick Stairs");
-        translationBuilder.add(ModBlocks.MOSSY_ANDESITE_BRICK_SLAB, "Mossy Andesite Brick Slab");
-        translationBuilder.add(ModBlocks.MOSSY_ANDESITE_BRICK_WALL, "Mossy Andesite Brick Wall");
+        addPluralGroup(translationBuilder, "Mossy Andesite Brick", ModBlocks.MOSSY_ANDESITE_BRICKS,
+                ModBlocks.MOSSY_ANDESITE_BRICK_STAIRS, ModBlocks.MOSSY_ANDESITE_BRICK_SLAB, ModBlocks.MOSSY_ANDESITE_BRICK_WALL);
         // Diorite repeats the andesite groups above line for line, changing only the material word
         // in both the constant and the text.
-        translationBuilder.add(ModBlocks.DIORITE_BRICKS, "Diorite Bricks");
-        translationBuilder.add(ModBlocks.DIORITE_BRICK_STAIRS, "Diorite Brick Stairs");
-        translationBuilder.add(ModBlocks.DIORITE_BRICK_SLAB, "Diorite Brick Slab");
-        translationBuilder.add(ModBlocks.DIORITE_BRICK_WALL, "Diorite Brick Wall");
+        addPluralGroup(translationBuilder, "Diorite Brick", ModBlocks.DIORITE_BRICKS,
+                ModBlocks.DIORITE_BRICK_STAIRS, ModBlocks.DIORITE_BRICK_SLAB, ModBlocks.DIORITE_BRICK_WALL);
         translationBuilder.add(ModBlocks.MOSSY_DIORITE, "Mossy Diorite");
         translationBuilder.add(ModBlocks.MOSSY_DIORITE_STAIRS, "Mossy Diorite Stairs");
         translationBuilder.add(ModBlocks.MOSSY_DIORITE_SLAB, "Mossy Diorite Slab");
         translationBuilder.add(ModBlocks.MOSSY_DIORITE_WALL, "Mossy Diorite Wall");
-        translationBuilder.add(ModBlocks.MOSSY_DIORITE_BRICKS, "Mossy Diorite Bricks");
-        translationBuilder.add(ModBlocks.MOSSY_DIORITE_BRICK_STAIRS, "Mossy Diorite Brick Stairs");
-        translationBuilder.add(ModBlocks.MOSSY_DIORITE_BRICK_SLAB, "Mossy Diorite Brick Slab");
-        translationBuilder.add(ModBlocks.MOSSY_DIORITE_BRICK_WALL, "Mossy Diorite Brick Wall");
-        // Granite mirrors the diorite groups in the same order; the twelve lines from
-        // GRANITE_BRICKS to MOSSY_GRANITE_BRICK_WALL make three groups of four.
-        translationBuilder.add(ModBlocks.GRANITE_BRICKS, "Granite Bricks");
-        translationBuilder.add(ModBlocks.GRANITE_BRICK_STAIRS, "Granite Brick Stairs");
-        translationBuilder.add(ModBlocks.GRANITE_BRICK_SLAB, "Granite Brick Slab");
-        translationBuilder.add(ModBlocks.GRANITE_BRICK_WALL, "Granite Brick Wall");
+        addPluralGroup(translationBuilder, "Mossy Diorite Brick", ModBlocks.MOSSY_DIORITE_BRICKS,
+                ModBlocks.MOSSY_DIORITE_BRICK_STAIRS, ModBlocks.MOSSY_DIORITE_BRICK_SLAB, ModBlocks.MOSSY_DIORITE_BRICK_WALL);
+        // Granite mirrors the diorite groups in the same order; from GRANITE_BRICKS to
+        // MOSSY_GRANITE_BRICK_WALL it makes three groups of four entries.
+        addPluralGroup(translationBuilder, "Granite Brick", ModBlocks.GRANITE_BRICKS,
+                ModBlocks.GRANITE_BRICK_STAIRS, ModBlocks.GRANITE_BRICK_SLAB, ModBlocks.GRANITE_BRICK_WALL);
         translationBuilder.add(ModBlocks.MOSSY_GRANITE, "Mossy Granite");
         translationBuilder.add(ModBlocks.MOSSY_GRANITE_STAIRS, "Mossy Granite Stairs");
         translationBuilder.add(ModBlocks.MOSSY_GRANITE_SLAB, "Mossy Granite Slab");
         translationBuilder.add(ModBlocks.MOSSY_GRANITE_WALL, "Mossy Granite Wall");
-        translationBuilder.add(ModBlocks.MOSSY_GRANITE_BRICKS, "Mossy Granite Bricks");
-        translationBuilder.add(ModBlocks.MOSSY_GRANITE_BRICK_STAIRS, "Mossy Granite Brick Stairs");
-        translationBuilder.add(ModBlocks.MOSSY_GRANITE_BRICK_SLAB, "Mossy Granite Brick Slab");
-        translationBuilder.add(ModBlocks.MOSSY_GRANITE_BRICK_WALL, "Mossy Granite Brick Wall");
+        addPluralGroup(translationBuilder, "Mossy Granite Brick", ModBlocks.MOSSY_GRANITE_BRICKS,
+                ModBlocks.MOSSY_GRANITE_BRICK_STAIRS, ModBlocks.MOSSY_GRANITE_BRICK_SLAB, ModBlocks.MOSSY_GRANITE_BRICK_WALL);
         // The pillars for the three stones sit together here rather than inside each stone's own
         // run of lines. Position in this method has no effect on the keys, only on where a reader
         // finds them.
@@ -142,18 +127,12 @@
         translationBuilder.add(ModBlocks.GRANITE_PILLAR_WALL, "Granite Pillar Wall");
         // Tile groups for the three stones follow the plural base, singular shape rule, so
         // ANDESITE_TILES_SLAB gives "Andesite Tile Slab".
-        translationBuilder.add(ModBlocks.ANDESITE_TILES, "Andesite Tiles");
-        translationBuilder.add(ModBlocks.ANDESITE_TILES_STAIRS, "Andesite Tile Stairs");
-        translationBuilder.add(ModBlocks.ANDESITE_TILES_SLAB, "Andesite Tile Slab");
-        translationBuilder.add(ModBlocks.ANDESITE_TILES_WALL, "Andesite Tile Wall");
-        translationBuilder.add(ModBlocks.DIORITE_TILES, "Diorite Tiles");
-        translationBuilder.add(ModBlocks.DIORITE_TILES_STAIRS, "Diorite Tile Stairs");
-        translationBuilder.add(ModBlocks.DIORITE_TILES_SLAB, "Diorite Tile Slab");
-        translationBuilder.add(ModBlocks.DIORITE_TILES_WALL, "Diorite Tile Wall");
-        translationBuilder.add(ModBlocks.GRANITE_TILES, "Granite Tiles");
-        translationBuilder.add(ModBlocks.GRANITE_TILES_STAIRS, "Granite Tile Stairs");
-        translationBuilder.add(ModBlocks.GRANITE_TILES_SLAB, "Granite Tile Slab");
-        translationBuilder.add(ModBlocks.GRANITE_TILES_WALL, "Granite Tile Wall");
+        addPluralGroup(translationBuilder, "Andesite Tile", ModBlocks.ANDESITE_TILES,
+                ModBlocks.ANDESITE_TILES_STAIRS, ModBlocks.ANDESITE_TILES_SLAB, ModBlocks.ANDESITE_TILES_WALL);
+        addPluralGroup(translationBuilder, "Diorite Tile", ModBlocks.DIORITE_TILES,
+                ModBlocks.DIORITE_TILES_STAIRS, ModBlocks.DIORITE_TILES_SLAB, ModBlocks.DIORITE_TILES_WALL);
+        addPluralGroup(translationBuilder, "Granite Tile", ModBlocks.GRANITE_TILES,
+                ModBlocks.GRANITE_TILES_STAIRS, ModBlocks.GRANITE_TILES_SLAB, ModBlocks.GRANITE_TILES_WALL);
         // Some families start at stairs, slab or wall with no base block line. Only constants that
         // exist in ModBlocks can be listed, so a base block gets a line here only once ModBlocks defines
         // it.
@@ -167,14 +146,10 @@
         translationBuilder.add(ModBlocks.POLISHED_DRIPSTONE_STAIRS, "Polished Dripstone Stairs");
         translationBuilder.add(ModBlocks.POLISHED_DRIPSTONE_SLAB, "Polished Dripstone Slab");
         translationBuilder.add(ModBlocks.POLISHED_DRIPSTONE_WALL, "Polished Dripstone Wall");
-        translationBuilder.add(ModBlocks.DRIPSTONE_BRICKS, "Dripstone Bricks");
-        translationBuilder.add(ModBlocks.DRIPSTONE_BRICK_STAIRS, "Dripstone Brick Stairs");
-        translationBuilder.add(ModBlocks.DRIPSTONE_BRICK_SLAB, "Dripstone Brick Slab");
-        translationBuilder.add(ModBlocks.DRIPSTONE_BRICK_WALL, "Dripstone Brick Wall");
-        translationBuilder.add(ModBlocks.DRIPSTONE_TILES, "Dripstone Tiles");
-        translationBuilder.add(ModBlocks.DRIPSTONE_TILES_STAIRS, "Dripstone Tile Stairs");
-        translationBuilder.add(ModBlocks.DRIPSTONE_TILES_SLAB, "Dripstone Tile Slab");
-        translationBuilder.add(ModBlocks.DRIPSTONE_TILES_WALL, "Dripstone Tile Wall");
+        addPluralGroup(translationBuilder, "Dripstone Brick", ModBlocks.DRIPSTONE_BRICKS,
+                ModBlocks.DRIPSTONE_BRICK_STAIRS, ModBlocks.DRIPSTONE_BRICK_SLAB, ModBlocks.DRIPSTONE_BRICK_WALL);
+        addPluralGroup(translationBuilder, "Dripstone Tile", ModBlocks.DRIPSTONE_TILES,
+                ModBlocks.DRIPSTONE_TILES_STAIRS, ModBlocks.DRIPSTONE_TILES_SLAB, ModBlocks.DRIPSTONE_TILES_WALL);
         // The mossy dripstone constant keeps the word Block in both name and text, so
         // MOSSY_DRIPSTONE_BLOCK_STAIRS reads "Mossy Dripstone Block Stairs", unlike other mossy
         // groups where the shape follows the material directly.
@@ -182,16 +157,14 @@
         translationBuilder.add(ModBlocks.MOSSY_DRIPSTONE_BLOCK_STAIRS, "Mossy Dripstone Block Stairs");
         translationBuilder.add(ModBlocks.MOSSY_DRIPSTONE_BLOCK_SLAB, "Mossy Dripstone Block Slab");
         translationBuilder.add(ModBlocks.MOSSY_DRIPSTONE_BLOCK_WALL, "Mossy Dripstone Block Wall");
-        translationBuilder.add(ModBlocks.MOSSY_DRIPSTONE_BRICKS, "Mossy Dripstone Bricks");
-        translationBuilder.add(ModBlocks.MOSSY_DRIPSTONE_BRICK_STAIRS, "Mossy Dripstone Brick Stairs");
-        translationBuilder.add(ModBlocks.MOSSY_DRIPSTONE_BRICK_SLAB, "Mossy Dripstone Brick Slab");
-        translationBuilder.add(ModBlocks.MOSSY_DRIPSTONE_BRICK_WALL, "Mossy Dripstone Brick Wall");
+        addPluralGroup(translationBuilder, "Mossy Dripstone Brick", ModBlocks.MOSSY_DRIPSTONE_BRICKS,
+                ModBlocks.MOSSY_DRIPSTONE_BRICK_STAIRS, ModBlocks.MOSSY_DRIPSTONE_BRICK_SLAB, ModBlocks.MOSSY_DRIPSTONE_BRICK_WALL);
         translationBuilder.add(ModBlocks.DRIPSTONE_PILLAR, "Dripstone Pillar");
         translationBuilder.add(ModBlocks.DRIPSTONE_PILLAR_STAIRS, "Dripstone Pillar Stairs");
         translationBuilder.add(ModBlocks.DRIPSTONE_PILLAR_SLAB, "Dripstone Pillar Slab");
         translationBuilder.add(ModBlocks.DRIPSTONE_PILLAR_WALL, "Dripstone Pillar Wall");
         // Calcite repeats the dripstone layout exactly: three base-less shapes, then polished,
-        // bricks, tiles, mossy, mossy bricks and pillar groups of four, 27 lines through
+        // bricks, tiles, mossy, mossy bricks and pillar groups of four, 27 entries through
         // CALCITE_PILLAR_WALL.
         translationBuilder.add(ModBlocks.CALCITE_STAIRS, "Calcite Stairs");
         translationBuilder.add(ModBlocks.CALCITE_SLAB, "Calcite Slab");
@@ -200,22 +173,16 @@
         translationBuilder.add(ModBlocks.POLISHED_CALCITE_STAIRS, "Polished Calcite Stairs");
         translationBuilder.add(ModBlocks.POLISHED_CALCITE_SLAB, "Polished Calcite Slab");
         translationBuilder.add(ModBlocks.POLISHED_CALCITE_WALL, "Polished Calcite Wall");
-        translationBuilder.add(ModBlocks.CALCITE_BRICKS, "Calcite Bricks");
-        translationBuilder.add(ModBlocks.CALCITE_BRICK_STAIRS, "Calcite Brick Stairs");
-        translationBuilder.add(ModBlocks.CALCITE_BRICK_SLAB, "Calcite Brick Slab");
-        translationBuilder.add(ModBlocks.CALCITE_BRICK_WALL, "Calcite Brick Wall");
-        translationBuilder.add(ModBlocks.CALCITE_TILES, "Calcite Tiles");
-        translationBuilder.add(ModBlocks.CALCITE_TILES_STAIRS, "Calcite Tile Stairs");
-        translationBuilder.add(ModBlocks.CALCITE_TILES_SLAB, "Calcite Tile Slab");
-        translationBuilder.add(ModBlocks.CALCITE_TILES_WALL, "Calcite Tile Wall");
+        addPluralGroup(translationBuilder, "Calcite Brick", ModBlocks.CALCITE_BRICKS,
+                ModBlocks.CALCITE_BRICK_STAIRS, ModBlocks.CALCITE_BRICK_SLAB, ModBlocks.CALCITE_BRICK_WALL);
+        addPluralGroup(translationBuilder, "Calcite Tile", ModBlocks.CALCITE_TILES,
+                ModBlocks.CALCITE_TILES_STAIRS, ModBlocks.CALCITE_TILES_SLAB, ModBlocks.CALCITE_TILES_WALL);
         translationBuilder.add(ModBlocks.MOSSY_CALCITE, "Mossy Calcite");
         translationBuilder.add(ModBlocks.MOSSY_CALCITE_STAIRS, "Mossy Calcite Stairs");
         translationBuilder.add(ModBlocks.MOSSY_CALCITE_SLAB, "Mossy Calcite Slab");
         translationBuilder.add(ModBlocks.MOSSY_CALCITE_WALL, "Mossy Calcite Wall");
-        translationBuilder.add(ModBlocks.MOSSY_CALCITE_BRICKS, "Mossy Calcite Bricks");
-        translationBuilder.add(ModBlocks.MOSSY_CALCITE_BRICK_STAIRS, "Mossy Calcite Brick Stairs");
-        translationBuilder.add(ModBlocks.MOSSY_CALCITE_BRICK_SLAB, "Mossy Calcite Brick Slab");
-        translationBuilder.add(ModBlocks.MOSSY_CALCITE_BRICK_WALL, "Mossy Calcite Brick Wall");
+        addPluralGroup(translationBuilder, "Mossy Calcite Brick", ModBlocks.MOSSY_CALCITE_BRICKS,
+                ModBlocks.MOSSY_CALCITE_BRICK_STAIRS, ModBlocks.MOSSY_CALCITE_BRICK_SLAB, ModBlocks.MOSSY_CALCITE_BRICK_WALL);
         translationBuilder.add(ModBlocks.CALCITE_PILLAR, "Calcite Pillar");
         translationBuilder.add(ModBlocks.CALCITE_PILLAR_STAIRS, "Calcite Pillar Stairs");
         translationBuilder.add(ModBlocks.CALCITE_PILLAR_SLAB, "Calcite Pillar Slab");
@@ -227,10 +194,8 @@
         translationBuilder.add(ModBlocks.POLISHED_STONE_STAIRS, "Polished Stone Stairs");
         translationBuilder.add(ModBlocks.POLISHED_STONE_SLAB, "Polished Stone Slab");
         translationBuilder.add(ModBlocks.POLISHED_STONE_WALL, "Polished Stone Wall");
-        translationBuilder.add(ModBlocks.STONE_TILES, "Stone Tiles");
-        translationBuilder.add(ModBlocks.STONE_TILES_STAIRS, "Stone Tile Stairs");
-        translationBuilder.add(ModBlocks.STONE_TILES_SLAB, "Stone Tile Slab");
-        translationBuilder.add(ModBlocks.STONE_TILES_WALL, "Stone Tile Wall");
+        addPluralGroup(translationBuilder, "Stone Tile", ModBlocks.STONE_TILES,
+                ModBlocks.STONE_TILES_STAIRS, ModBlocks.STONE_TILES_SLAB, ModBlocks.STONE_TILES_WALL);
         translationBuilder.add(ModBlocks.MOSSY_STONE, "Mossy Stone");
         translationBuilder.add(ModBlocks.MOSSY_STONE_STAIRS, "Mossy Stone Stairs");
         translationBuilder.add(ModBlocks.MOSSY_STONE_SLAB, "Mossy Stone Slab");
@@ -243,20 +208,14 @@
         // family before its bricks, tiles, mossy bricks and pillar groups.
         translationBuilder.add(ModBlocks.SMOOTH_STONE_STAIRS, "Smooth Stone Stairs");
         translationBuilder.add(ModBlocks.SMOOTH_STONE_WALL, "Smooth Stone Wall");
-        translationBuilder.add(ModBlocks.SMOOTH_STONE_BRICKS, "Smooth Stone Bricks");
-        translationBuilder.add(ModBlocks.SMOOTH_STONE_BRICK_STAIRS, "Smooth Stone Brick Stairs");
-        translationBuilder.add(ModBlocks.SMOOTH_STONE_BRICK_SLAB, "Smooth Stone Brick Slab");
-        translationBuilder.add(ModBlocks.SMOOTH_STONE_BRICK_WALL, "Smooth Stone Brick Wall");
-        translationBuilder.add(ModBlocks.SMOOTH_STONE_TILES, "Smooth Stone Tiles");
-        translationBuilder.add(ModBlocks.SMOOTH_STONE_TILES_STAIRS, "Smooth Stone Tile Stairs");
-        translationBuilder.add(ModBlocks.SMOOTH_STONE_TILES_SLAB, "Smooth Stone Tile Slab");
-        translationBuilder.add(ModBlocks.SMOOTH_STONE_TILES_WALL, "Smooth Stone Tile Wall");
+        addPluralGroup(translationBuilder, "Smooth Stone Brick", ModBlocks.SMOOTH_STONE_BRICKS,
+                ModBlocks.SMOOTH_STONE_BRICK_STAIRS, ModBlocks.SMOOTH_STONE_BRICK_SLAB, ModBlocks.SMOOTH_STONE_BRICK_WALL);
+        addPluralGroup(translationBuilder, "Smooth Stone Tile", ModBlocks.SMOOTH_STONE_TILES,
+                ModBlocks.SMOOTH_STONE_TILES_STAIRS, ModBlocks.SMOOTH_STONE_TILES_SLAB, ModBlocks.SMOOTH_STONE_TILES_WALL);
         // Smooth stone has mossy bricks but no plain mossy smooth stone group, so the mossy part
-        // here is four lines, not eight.
-        translationBuilder.add(ModBlocks.MOSSY_SMOOTH_STONE_BRICKS, "Mossy Smooth Stone Bricks");
-        translationBuilder.add(ModBlocks.MOSSY_SMOOTH_STONE_BRICK_STAIRS, "Mossy Smooth Stone Brick Stairs");
-        translationBuilder.add(ModBlocks.MOSSY_SMOOTH_STONE_BRICK_SLAB, "Mossy Smooth Stone Brick Slab");
-        translationBuilder.add(ModBlocks.MOSSY_SMOOTH_STONE_BRICK_WALL, "Mossy Smooth Stone Brick Wall");
+        // here is one group of four entries, not two.
+        addPluralGroup(translationBuilder, "Mossy Smooth Stone Brick", ModBlocks.MOSSY_SMOOTH_STONE_BRICKS,
+                ModBlocks.MOSSY_SMOOTH_STONE_BRICK_STAIRS, ModBlocks.MOSSY_SMOOTH_STONE_BRICK_SLAB, ModBlocks.MOSSY_SMOOTH_STONE_BRICK_WALL);
         translationBuilder.add(ModBlocks.SMOOTH_STONE_PILLAR, "Smooth Stone Pillar");
         translationBuilder.add(ModBlocks.SMOOTH_STONE_PILLAR_STAIRS, "Smooth Stone Pillar Stairs");
         translationBuilder.add(ModBlocks.SMOOTH_STONE_PILLAR_SLAB, "Smooth Stone Pillar Slab");
@@ -271,22 +230,16 @@
         translationBuilder.add(ModBlocks.POLISHED_MUD_STAIRS, "Polished Mud Stairs");
         translationBuilder.add(ModBlocks.POLISHED_MUD_SLAB, "Polished Mud Slab");
         translationBuilder.add(ModBlocks.POLISHED_MUD_WALL, "Polished Mud Wall");
-        translationBuilder.add(ModBlocks.MUD_BRICKS, "Mud Bricks");
-        translationBuilder.add(ModBlocks.MUD_BRICK_STAIRS, "Mud Brick Stairs");
-        translationBuilder.add(ModBlocks.MUD_BRICK_SLAB, "Mud Brick Slab");
-        translationBuilder.add(ModBlocks.MUD_BRICK_WALL, "Mud Brick Wall");
-        translationBuilder.add(ModBlocks.MUD_TILES, "Mud Tiles");
-        translationBuilder.add(ModBlocks.MUD_TILES_STAIRS, "Mud Tile Stairs");
-        translationBuilder.add(ModBlocks.MUD_TILES_SLAB, "Mud Tile Slab");
-        translationBuilder.add(ModBlocks.MUD_TILES_WALL, "Mud Tile Wall");
+        addPluralGroup(translationBuilder, "Mud Brick", ModBlocks.MUD_BRICKS,
+                ModBlocks.MUD_BRICK_STAIRS, ModBlocks.MUD_BRICK_SLAB, ModBlocks.MUD_BRICK_WALL);
+        addPluralGroup(translationBuilder, "Mud Tile", ModBlocks.MUD_TILES,
+                ModBlocks.MUD_TILES_STAIRS, ModBlocks.MUD_TILES_SLAB, ModBlocks.MUD_TILES_WALL);
         translationBuilder.add(ModBlocks.MOSSY_MUD, "Mossy Mud");
         translationBuilder.add(ModBlocks.MOSSY_MUD_STAIRS, "Mossy Mud Stairs");
         translationBuilder.add(ModBlocks.MOSSY_MUD_SLAB, "Mossy Mud Slab");
         translationBuilder.add(ModBlocks.MOSSY_MUD_WALL, "Mossy Mud Wall");
-        translationBuilder.add(ModBlocks.MOSSY_MUD_BRICKS, "Mossy Mud Bricks");
-        translationBuilder.add(ModBlocks.MOSSY_MUD_BRICK_STAIRS, "Mossy Mud Brick Stairs");
-        translationBuilder.add(ModBlocks.MOSSY_MUD_BRICK_SLAB, "Mossy Mud Brick Slab");
-        translationBuilder.add(ModBlocks.MOSSY_MUD_BRICK_WALL, "Mossy Mud Brick Wall");
+        addPluralGroup(translationBuilder, "Mossy Mud Brick", ModBlocks.MOSSY_MUD_BRICKS,
+                ModBlocks.MOSSY_MUD_BRICK_STAIRS, ModBlocks.MOSSY_MUD_BRICK_SLAB, ModBlocks.MOSSY_MUD_BRICK_WALL);
         translationBuilder.add(ModBlocks.MUD_PILLAR, "Mud Pillar");
         translationBuilder.add(ModBlocks.MUD_PILLAR_STAIRS, "Mud Pillar Stairs");
         translationBuilder.add(ModBlocks.MUD_PILLAR_SLAB, "Mud Pillar Slab");
@@ -300,18 +253,14 @@
         translationBuilder.add(ModBlocks.POLISHED_PACKED_MUD_STAIRS, "Polished Packed Mud Stairs");
         translationBuilder.add(ModBlocks.POLISHED_PACKED_MUD_SLAB, "Polished Packed Mud Slab");
         translationBuilder.add(ModBlocks.POLISHED_PACKED_MUD_WALL, "Polished Packed Mud Wall");
-        translationBuilder.add(ModBlocks.PACKED_MUD_TILES, "Packed Mud Tiles");
-        translationBuilder.add(ModBlocks.PACKED_MUD_TILES_STAIRS, "Packed Mud Tile Stairs");
-        translationBuilder.add(ModBlocks.PACKED_MUD_TILES_SLAB, "Packed Mud Tile Slab");
-        translationBuilder.add(ModBlocks.PACKED_MUD_TILES_WALL, "Packed Mud Tile Wall");
+        addPluralGroup(translationBuilder, "Packed Mud Tile", ModBlocks.PACKED_MUD_TILES,
+                ModBlocks.PACKED_MUD_TILES_STAIRS, ModBlocks.PACKED_MUD_TILES_SLAB, ModBlocks.PACKED_MUD_TILES_WALL);
         translationBuilder.add(ModBlocks.MOSSY_PACKED_MUD, "Mossy Packed Mud");
         translationBuilder.add(ModBlocks.MOSSY_PACKED_MUD_STAIRS, "Mossy Packed Mud Stairs");
         translationBuilder.add(ModBlocks.MOSSY_PACKED_MUD_SLAB, "Mossy Packed Mud Slab");
         translationBuilder.add(ModBlocks.MOSSY_PACKED_MUD_WALL, "Mossy Packed Mud Wall");
-        translationBuilder.add(ModBlocks.MOSSY_PACKED_MUD_BRICKS, "Mossy Packed Mud Bricks");
-        translationBuilder.add(ModBlocks.MOSSY_PACKED_MUD_BRICK_STAIRS, "Mossy Packed Mud Brick Stairs");
-        translationBuilder.add(ModBlocks.MOSSY_PACKED_MUD_BRICK_SLAB, "Mossy Packed Mud Brick Slab");
-        translationBuilder.add(ModBlocks.MOSSY_PACKED_MUD_BRICK_WALL, "Mossy Packed Mud Brick Wall");
+        addPluralGroup(translationBuilder, "Mossy Packed Mud Brick", ModBlocks.MOSSY_PACKED_MUD_BRICKS,
+                ModBlocks.MOSSY_PACKED_MUD_BRICK_STAIRS, ModBlocks.MOSSY_PACKED_MUD_BRICK_SLAB, ModBlocks.MOSSY_PACKED_MUD_BRICK_WALL);
         translationBuilder.add(ModBlocks.PACKED_MUD_PILLAR, "Packed Mud Pillar");
         translationBuilder.add(ModBlocks.PACKED_MUD_PILLAR_STAIRS, "Packed Mud Pillar Stairs");
         translationBuilder.add(ModBlocks.PACKED_MUD_PILLAR_SLAB, "Packed Mud Pillar Slab");
@@ -329,20 +278,16 @@
         // Only the wall is listed for purpur bricks; no brick base, stairs or slab line appears,
         // so this group is a single entry.
         translationBuilder.add(ModBlocks.PURPUR_BRICK_WALL, "Purpur Brick Wall");
-        translationBuilder.add(ModBlocks.PURPUR_TILES, "Purpur Tiles");
-        translationBuilder.add(ModBlocks.PURPUR_TILES_STAIRS, "Purpur Tile Stairs");
-        translationBuilder.add(ModBlocks.PURPUR_TILES_SLAB, "Purpur Tile Slab");
-        translationBuilder.add(ModBlocks.PURPUR_TILES_WALL, "Purpur Tile Wall");
+        addPluralGroup(translationBuilder, "Purpur Tile", ModBlocks.PURPUR_TILES,
+                ModBlocks.PURPUR_TILES_STAIRS, ModBlocks.PURPUR_TILES_SLAB, ModBlocks.PURPUR_TILES_WALL);
         translationBuilder.add(ModBlocks.MOSSY_PURPUR, "Mossy Purpur");
         translationBuilder.add(ModBlocks.MOSSY_PURPUR_STAIRS, "Mossy Purpur Stairs");
         translationBuilder.add(ModBlocks.MOSSY_PURPUR_SLAB, "Mossy Purpur Slab");
         translationBuilder.add(ModBlocks.MOSSY_PURPUR_WALL, "Mossy Purpur Wall");
-        translationBuilder.add(ModBlocks.MOSSY_PURPUR_BRICKS, "Mossy Purpur Bricks");
-        translationBuilder.add(ModBlocks.MOSSY_PURPUR_BRICK_STAIRS, "Mossy Purpur Brick Stairs");
-        translationBuilder.add(ModBlocks.MOSSY_PURPUR_BRICK_SLAB, "Mossy Purpur Brick Slab");
-        translationBuilder.add(ModBlocks.MOSSY_PURPUR_BRICK_WALL, "Mossy Purpur Brick Wall");
+        addPluralGroup(translationBuilder, "Mossy Purpur Brick", ModBlocks.MOSSY_PURPUR_BRICKS,
+                ModBlocks.MOSSY_PURPUR_BRICK_STAIRS, ModBlocks.MOSSY_PURPUR_BRICK_SLAB, ModBlocks.MOSSY_PURPUR_BRICK_WALL);
         // The purpur pillar group starts at stairs with no base pillar line, so it has three
-        // entries and closes the purpur family at 24 lines.
+        // entries and closes the purpur family at 24 entries.
         translationBuilder.add(ModBlocks.PURPUR_PILLAR_STAIRS, "Purpur Pillar Stairs");
         translationBuilder.add(ModBlocks.PURPUR_PILLAR_SLAB, "Purpur Pillar Slab");
         translationBuilder.add(ModBlocks.PURPUR_PILLAR_WALL, "Purpur Pillar Wall");
@@ -353,18 +298,14 @@
         translationBuilder.add(ModBlocks.POLISHED_PRISMARINE_SLAB, "Polished Prismarine Slab");
         translationBuilder.add(ModBlocks.POLISHED_PRISMARINE_WALL, "Polished Prismarine Wall");
         translationBuilder.add(ModBlocks.PRISMARINE_BRICK_WALL, "Prismarine Brick Wall");
-        translationBuilder.add(ModBlocks.PRISMARINE_TILES, "Prismarine Tiles");
-        translationBuilder.add(ModBlocks.PRISMARINE_TILES_STAIRS, "Prismarine Tile Stairs");
-        translationBuilder.add(ModBlocks.PRISMARINE_TILES_SLAB, "Prismarine Tile Slab");
-        translationBuilder.add(ModBlocks.PRISMARINE_TILES_WALL, "Prismarine Tile Wall");
+        addPluralGroup(translationBuilder, "Prismarine Tile", ModBlocks.PRISMARINE_TILES,
+                ModBlocks.PRISMARINE_TILES_STAIRS, ModBlocks.PRISMARINE_TILES_SLAB, ModBlocks.PRISMARINE_TILES_WALL);
         translationBuilder.add(ModBlocks.MOSSY_PRISMARINE, "Mossy Prismarine");
         translationBuilder.add(ModBlocks.MOSSY_PRISMARINE_STAIRS, "Mossy Prismarine Stairs");
         translationBuilder.add(ModBlocks.MOSSY_PRISMARINE_SLAB, "Mossy Prismarine Slab");
         translationBuilder.add(ModBlocks.MOSSY_PRISMARINE_WALL, "Mossy Prismarine Wall");
-        translationBuilder.add(ModBlocks.MOSSY_PRISMARINE_BRICKS, "Mossy Prismarine Bricks");
-        translationBuilder.add(ModBlocks.MOSSY_PRISMARINE_BRICK_STAIRS, "Mossy Prismarine Brick Stairs");
-        translationBuilder.add(ModBlocks.MOSSY_PRISMARINE_BRICK_SLAB, "Mossy Prismarine Brick Slab");
-        translationBuilder.add(ModBlocks.MOSSY_PRISMARINE_BRICK_WALL, "Mossy Prismarine Brick Wall");
+        addPluralGroup(translationBuilder, "Mossy Prismarine Brick", ModBlocks.MOSSY_PRISMARINE_BRICKS,
+                ModBlocks.MOSSY_PRISMARINE_BRICK_STAIRS, ModBlocks.MOSSY_PRISMARINE_BRICK_SLAB, ModBlocks.MOSSY_PRISMARINE_BRICK_WALL);
         translationBuilder.add(ModBlocks.PRISMARINE_PILLAR, "Prismarine Pillar");
         translationBuilder.add(ModBlocks.PRISMARINE_PILLAR_STAIRS, "Prismarine Pillar Stairs");
         translationBuilder.add(ModBlocks.PRISMARINE_PILLAR_SLAB, "Prismarine Pillar Slab");
@@ -376,22 +317,16 @@
         translationBuilder.add(ModBlocks.POLISHED_DARK_PRISMARINE_STAIRS, "Polished Dark Prismarine Stairs");
         translationBuilder.add(ModBlocks.POLISHED_DARK_PRISMARINE_SLAB, "Polished Dark Prismarine Slab");
         translationBuilder.add(ModBlocks.POLISHED_DARK_PRISMARINE_WALL, "Polished Dark Prismarine Wall");
-        translationBuilder.add(ModBlocks.DARK_PRISMARINE_BRICKS, "Dark Prismarine Bricks");
-        translationBuilder.add(ModBlocks.DARK_PRISMARINE_BRICK_STAIRS, "Dark Prismarine Brick Stairs");
-        translationBuilder.add(ModBlocks.DARK_PRISMARINE_BRICK_SLAB, "Dark Prismarine Brick Slab");
-        translationBuilder.add(ModBlocks.DARK_PRISMARINE_BRICK_WALL, "Dark Prismarine Brick Wall");
-        translationBuilder.add(ModBlocks.DARK_PRISMARINE_TILES, "Dark Prismarine Tiles");
-        translationBuilder.add(ModBlocks.DARK_PRISMARINE_TILES_STAIRS, "Dark Prismarine Tile Stairs");
-        translationBuilder.add(ModBlocks.DARK_PRISMARINE_TILES_SLAB, "Dark Prismarine Tile Slab");
-        translationBuilder.add(ModBlocks.DARK_PRISMARINE_TILES_WALL, "Dark Prismarine Tile Wall");
+        addPluralGroup(translationBuilder, "Dark Prismarine Brick", ModBlocks.DARK_PRISMARINE_BRICKS,
+                ModBlocks.DARK_PRISMARINE_BRICK_STAIRS, ModBlocks.DARK_PRISMARINE_BRICK_SLAB, ModBlocks.DARK_PRISMARINE_BRICK_WALL);
+        addPluralGroup(translationBuilder, "Dark Prismarine Tile", ModBlocks.DARK_PRISMARINE_TILES,
+                ModBlocks.DARK_PRISMARINE_TILES_STAIRS, ModBlocks.DARK_PRISMARINE_TILES_SLAB, ModBlocks.DARK_PRISMARINE_TILES_WALL);
         translationBuilder.add(ModBlocks.MOSSY_DARK_PRISMARINE, "Mossy Dark Prismarine");
         translationBuilder.add(ModBlocks.MOSSY_DARK_PRISMARINE_STAIRS, "Mossy Dark Prismarine Stairs");
         translationBuilder.add(ModBlocks.MOSSY_DARK_PRISMARINE_SLAB, "Mossy Dark Prismarine Slab");
         translationBuilder.add(ModBlocks.MOSSY_DARK_PRISMARINE_WALL, "Mossy Dark Prismarine Wall");
-        translationBuilder.add(ModBlocks.MOSSY_DARK_PRISMARINE_BRICKS, "Mossy Dark Prismarine Bricks");
-        translationBuilder.add(ModBlocks.MOSSY_DARK_PRISMARINE_BRICK_STAIRS, "Mossy Dark Prismarine Brick Stairs");
-        translationBuilder.add(ModBlocks.MOSSY_DARK_PRISMARINE_BRICK_SLAB, "Mossy Dark Prismarine Brick Slab");
-        translationBuilder.add(ModBlocks.MOSSY_DARK_PRISMARINE_BRICK_WALL, "Mossy Dark Prismarine Brick Wall");
+        addPluralGroup(translationBuilder, "Mossy Dark Prismarine Brick", ModBlocks.MOSSY_DARK_PRISMARINE_BRICKS,
+                ModBlocks.MOSSY_DARK_PRISMARINE_BRICK_STAIRS, ModBlocks.MOSSY_DARK_PRISMARINE_BRICK_SLAB, ModBlocks.MOSSY_DARK_PRISMARINE_BRICK_WALL);
         // This pillar group is the last block family; everything after it in the method is not a
         // block.
         translationBuilder.add(ModBlocks.DARK_PRISMARINE_PILLAR, "Dark Prismarine Pillar");
@@ -404,4 +339,20 @@
         // "itemgroup.forgottenblocks"; if either side changes, the game shows the raw key instead.
         translationBuilder.add("itemgroup.forgottenblocks", "Forgotten Blocks");
     }
+
+    /**
+     * Adds one full group whose base block reads as a plural while its shapes read as the
+     * singular, the rule every brick and tile group follows. The singular "Tuff Tile" gives
+     * "Tuff Tiles" for the base, then "Tuff Tile Stairs", "Tuff Tile Slab" and "Tuff Tile Wall".
+     * Entries are added in the order base, stairs, slab, wall, and each key still comes from the
+     * block itself through add(block, text). Use it only when all four blocks exist; partial
+     * groups and groups without a plural base stay as plain add calls.
+     */
+    private static void addPluralGroup(TranslationBuilder translationBuilder, String singular, Block base,
+            Block stairs, Block slab, Block wall) {
+        translationBuilder.add(base, singular + "s");
+        translationBuilder.add(stairs, singular + " Stairs");
+        translationBuilder.add(slab, singular + " Slab");
+        translationBuilder.add(wall, singular + " Wall");
+    }
 }
